The ad state remembers only when the most recent interstitial was shown; each new show overwrites the one before. There is no way to ask how many interstitials a user has seen over the past day, so a daily limit cannot be built, and the information is gone after a restart. Make that 24-hour count available, including across restarts, without changing what is recorded about the latest show.

recordInterstitialShown consumes the session-entry placement and then writes nowMs under KEY_LAST_INTERSTITIAL_SHOWN_AT_MS. That is one Long, so every show replaces the previous one. With shows at 1000000, 5000000 and 9000000, all that remains is 9000000. It answers how long ago the last interstitial was, but not how many there were, and a daily cap needs the second answer. Both interstitial managers already report each show here with wall-clock time, so the data arrives and is simply thrown away.

An in-memory counter would be the smallest addition, but it would go back to zero with every new process, which defeats a daily limit. A persisted counter with a calendar date has a different flaw: it resets at midnight, so a user could get a full allowance just before it and another just after. I prefer to keep the show times themselves, as a comma-separated string under a new preference key, and count those inside a rolling 24-hour window. Each write drops times that have left the window, so the string holds at most one day of shows. The existing key keeps its name and its value, and both values go out in the same preferences transaction.

With the same three shows, the stored history becomes 1000000,5000000,9000000. Asking for the count at 10000000 gives 3. At 87400000 the first show is exactly 86400000 ms old, and since the window excludes its upper bound, the answer is 2. A show at the very moment of the question has an elapsed time of 0 and counts.

Two edge cases matter. On an install that already has a last-shown time but no history yet, starting from an empty list would undercount the first day. So when the history key is absent I fall back to the single stored time: with 1000000 stored and a new show at 5000000, the history becomes 1000000,5000000. This works because the recent list is computed before the new last-shown time is written. The other case is a wall clock that is set back. A show at 9000000 seen from 8000000 has a negative age; I leave such times out, because otherwise they could count against the user for far longer than a day. The cost is that the next recorded show also drops them from storage, which I accept. An entry that does not parse as a number is skipped instead of throwing.

Nothing consults the count yet, so ad behaviour stays as it is; where to set a cap, and how high, is a decision for the managers. Tests should pin down the count after several shows, the exact 24-hour boundary, survival through a second store instance on the same preferences, the fallback from an older install, and a clock moved backwards. They should also confirm that the last-shown value still equals the latest nowMs.

@@ -88,7 +88,29 @@
      */
     fun recordInterstitialShown(nowMs: Long) {
         sessionEntryPlacement.consume()
-        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT_MS, nowMs).apply()
+        val recentShows = recentInterstitialShows(nowMs) + nowMs
+        preferences.edit()
+            .putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT_MS, nowMs)
+            .putString(KEY_RECENT_INTERSTITIAL_SHOWS, recentShows.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Counts the interstitials shown in the 24 hours up to nowMs, across sessions and processes.
+     * A show exactly 24 hours old no longer counts.
+     */
+    fun countInterstitialsShownInLastDay(nowMs: Long): Int = recentInterstitialShows(nowMs).size
+
+    /**
+     * Falls back to the last shown time when no history is stored yet, so an install that predates
+     * the history does not start from zero. Times later than nowMs, left behind when the clock is
+     * set back, are ignored.
+     */
+    private fun recentInterstitialShows(nowMs: Long): List<Long> {
+        val history = preferences.getString(KEY_RECENT_INTERSTITIAL_SHOWS, null)
+        val shownTimes = history?.split(",")?.mapNotNull { it.toLongOrNull() }
+            ?: listOfNotNull(getLastInterstitialShownAtMs())
+        return shownTimes.filter { nowMs - it in 0L until INTERSTITIAL_HISTORY_WINDOW_MS }
     }
 
     /**
@@ -108,5 +130,9 @@
         private const val KEY_LAST_APP_BACKGROUNDED_AT_MS = "ads_last_background_at_ms"
         private const val KEY_LAST_APP_OPEN_SHOWN_AT_MS = "ads_last_app_open_shown_at_ms"
         private const val KEY_LAST_INTERSTITIAL_SHOWN_AT_MS = "ads_last_interstitial_shown_at_ms"
+
+        // Comma-separated show times in milliseconds, oldest first.
+        private const val KEY_RECENT_INTERSTITIAL_SHOWS = "ads_recent_interstitial_shows"
+        private const val INTERSTITIAL_HISTORY_WINDOW_MS = 24 * 60 * 60 * 1000L
     }
 }
